The custom authentication descriptor accepts any non-empty text as the authenticator class name and stores it exactly as given. A name typed into the management console with a stray space, or with an empty segment such as "com.example." or "com..Auth", is saved quietly. It only fails much later, when the server tries to load the class. The descriptor should drop surrounding whitespace and refuse names that cannot be fully qualified Java class names, so that mistakes show up when the name is entered. Well-formed names, including nested class names with '$', must still be accepted unchanged.

Today the setter for the authenticator class name does one thing before storing the value: it calls Assert.isValidString. Apart from that, the string goes into the field exactly as it was passed. The two-argument constructor sends its first argument through the same setter, so text that comes from the console's class name field is stored with whatever padding the user left around it. The getter returns the field, or an empty string when nothing has been set.

The loader on the server side probably does nothing more than Class.forName on the stored name followed by newInstance. So an entry like " com.example.LdapAuth " is saved without complaint and then fails with ClassNotFoundException when an authentication is attempted. That moment is far away from where the mistake was made. It is worse for names that are structurally broken, such as "com.example." or "com..Auth". No class loader could ever resolve them, yet the descriptor accepts and keeps them. The descriptor is the one place every writer of the class name passes through, which makes it the natural point to check the name.

The first part of the change is normalisation. I keep the existing Assert.isValidString call first, so null and whatever that helper already rejects fail exactly as before. Then I trim the argument and work only with the trimmed form. I store the trimmed name, so the getter later returns something Class.forName can use directly.

The second part is a structural check of the trimmed name. A fully qualified binary class name is a sequence of Java identifiers separated by single dots. Nested and local classes stay inside that grammar because '$' and digits are legal identifier parts, so "Outer$Inner" and "Outer$1" both pass. I walk the string segment by segment with indexOf('.'). Each segment must be non-empty, must start with a code point for which Character.isJavaIdentifierStart is true, and must continue only with code points that are Java identifier parts. I also reject code points that Character.isIdentifierIgnorable reports. isJavaIdentifierPart accepts those control characters, but they have no business in a class name typed by a person.

I use code points rather than chars so that identifiers with supplementary characters are judged correctly. A char-based check would see two surrogate halves, neither of which is an identifier part, and would wrongly reject such a name. Stepping with Character.charCount keeps the index aligned with the end of the segment, because a dot is never part of a surrogate pair.

When the check fails, the setter throws IllegalArgumentException. The message quotes the argument as it was given, not the trimmed form, so the user sees exactly what they entered. I pick IllegalArgumentException over routing through Assert because I only know Assert from its isValidString call here and do not want to guess at other entry points it may have. An unchecked standard exception fits a setter whose contract is now documented with an @throws clause. The console builds the descriptor from field text through the constructor, so it probably gets this exception where it already handles a rejected empty name. That still has to be checked there, but it needs no change in this class.

I expose the validity check as a public static method next to the setter. The console could then ask whether a name is acceptable before building a descriptor, without catching an exception. The identifier check itself stays a private static helper at the bottom of the class, beside the other static helpers, in their "static private" style.

There is another approach the code itself suggests. The descriptor could try Class.forName at assignment time, since that is what the loader does anyway. I reject it. The descriptor is probably built on the management client, where the authenticator class does not have to be on the classpath at all, so loading it there would refuse perfectly good configurations. A purely syntactic check is correct on both sides. I also deliberately do not reject Java keywords inside segments, such as "com.int.Auth". Such a name is grammatically shaped like a class name, and a keyword table would add a lot of weight for an unlikely typo that the loader still reports.

The callers that already pass correct values keep working. The server adapter sets the name from authentication.getClass().getName(), which always produces a valid binary name for an ordinary class. It is stored unchanged, because trimming a name without surrounding whitespace is a no-op. The no-argument constructor does not touch the setter, so getAuthenticationClassName still returns an empty string for a fresh descriptor. The account template, the display text and the accounts-directory method are not part of this and stay as they are. I update the class comment, the constructor, the getter and the setter documentation so they describe the trimming, the accepted form and the exception.

Two concrete inputs show the difference. Given " com.example.LdapAuth " today, the field holds the padded string and the getter returns it with its spaces. With the new lines, the field holds "com.example.LdapAuth" and the getter returns exactly that. Given "com.example." today, the value is stored and the getter returns "com.example.". With the new lines, the last segment starts at the end of the string, so the identifier helper sees start equal to end and returns false. The setter then throws IllegalArgumentException with the message "Not a valid authentication class name: 'com.example.'" and the field keeps its previous value.

A test should pin down several things. Plain, nested and digit-suffixed names must be stored unchanged. Surrounding spaces and tabs must be stripped. Leading dots, trailing dots, doubled dots, segments starting with a digit, and embedded spaces must all throw IllegalArgumentException. A failed assignment must leave the earlier name in place. The static check must return false for null and the empty string. The two-argument constructor must reject a malformed name just as the setter does.

@@ -5,6 +5,11 @@
 /**
  * Plain descriptor whith custom class name to use as authenticator and
  * template name to apply for authenticated sessions.
+ * <p>
+ * The authenticator class name is stored without surrounding whitespace and
+ * must have the form of a fully qualified binary class name: Java identifiers
+ * separated by single dots, nested classes using '$'. Malformed names are
+ * rejected when assigned rather than when the class is loaded.
  */
 public class CustomAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
@@ -13,6 +18,12 @@
     private String accountTemplate;
 
 
+    /**
+     * @param authenticationClassName The name of authenticator class, see
+     *                                {@link #setAuthenticationClassName(String)}.
+     * @param accountTemplate         The name of account template to apply.
+     * @throws IllegalArgumentException if the class name is not well-formed.
+     */
     public CustomAuthenticationServiceDescriptor(String authenticationClassName, String accountTemplate) {
         setAuthenticationClassName(authenticationClassName);
         setAccountTemplate(accountTemplate);
@@ -24,7 +35,8 @@
 
     /**
      * @return The name of class can be found by class loading machinery to
-     *         use for user authentication.
+     *         use for user authentication, without surrounding whitespace;
+     *         empty when no class name has been set.
      */
     public String getAuthenticationClassName() {
         return authenticationClassName != null ? authenticationClassName : "";
@@ -33,11 +45,42 @@
     /**
      * @param authenticationClassName The name of class can be found by class
      *                                loading machinery to use for user authentication.
+     *                                Leading and trailing whitespace is ignored; the rest
+     *                                must be a fully qualified binary class name.
+     * @throws IllegalArgumentException if the name is not a well-formed class name.
      */
     public void setAuthenticationClassName(String authenticationClassName) {
         Assert.isValidString(authenticationClassName);
 
-        this.authenticationClassName = authenticationClassName;
+        String className = authenticationClassName.trim();
+        if (!isValidClassName(className)) {
+            throw new IllegalArgumentException(
+                    "Not a valid authentication class name: '" + authenticationClassName + "'");
+        }
+
+        this.authenticationClassName = className;
+    }
+
+    /**
+     * @param className The candidate class name, expected to be already trimmed.
+     * @return true if the name consists of Java identifiers separated by
+     *         single dots, as a fully qualified binary class name does.
+     */
+    public static boolean isValidClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = className.indexOf('.', start);
+            if (end < 0) {
+                return isValidIdentifier(className, start, className.length());
+            }
+            if (!isValidIdentifier(className, start, end)) {
+                return false;
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -103,4 +146,24 @@
         return new String(chars).intern();
     }
 
+    // Checks that the range [start, end) of source is one non-empty Java identifier.
+    static private boolean isValidIdentifier(String source, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        int codePoint = source.codePointAt(start);
+        if (!Character.isJavaIdentifierStart(codePoint)) {
+            return false;
+        }
+        int i = start + Character.charCount(codePoint);
+        while (i < end) {
+            codePoint = source.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint) || Character.isIdentifierIgnorable(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
